The bottom bar test proves too little. After each tap it looks only at the label of the tab just chosen, so a screen that never resets the earlier labels, or colours all four at once, still passes. It also skips the plus button in the middle of the bar. We want the test to demand that exactly one tab label is highlighted, the one for the current page, and a case showing that opening and closing the plus menu as a logged-in user leaves the page and highlight alone on every tab. Nothing checked today may be lost.

The tab test taps four buttons in turn, waits for each tab to settle, and then makes two checks: the pager is on the expected page, and the label at the same index has the colour fFFFF9900. Both checks concern the tab that was just chosen. Nothing is said about the other three labels, although a bottom bar has to switch one highlight off as well as switch another on. That missing half is the weakness here.

A concrete case shows it. Suppose the activity colours the new label and forgets to restore the old one. At i = 0 the test taps radioBtn2, expects page 1 and sees radioBtn2_TextView in the right colour. At i = 1 it taps radioBtn4, expects page 2 and sees radioBtn4_TextView in the right colour, while radioBtn2_TextView is still highlighted too. By the last step all four labels are highlighted and every assertion has passed. With the stricter check the same fault is caught at the second tap: page 2 is current, the label of page 1 still has the chosen colour, and the comparison is false against true. A correct bar passes both ways.

I state the rule as one helper that takes the page that ought to be current. It checks the pager, then goes over all four labels and requires that a label has the chosen colour exactly when its index is that page. This contains both of today's checks, so nothing gets looser. I compare with the chosen colour instead of naming the colour of an idle label, because the present lines name no such colour, and guessing one would tie the test to a detail it has no grounds for. The message carries the label index and the current page, since a bare true or false mismatch would not say which label was wrong.

The two arrays are now ordered by tap, which is why the loop needs (i + 1) % 4 and a comment to explain it. If I want to ask about every label for a given page, it is simpler for the index to be the page. So I move the arrays to class level in page order: radioBtn1, radioBtn2, radioBtn4, radioBtn5 for pages 0 to 3. The loop then runs from 1 to 4 and takes the remainder, which keeps the tap order of pages 1, 2, 3 and back to 0. The old comment explains an arithmetic that disappears, so it has to go with it.

The gap in those arrays is radioBtn3, the plus. It sits in the same bar but offers a menu instead of a page, and its id suggests it is built like its neighbours. That makes it easy for a tap on it to be handled as a tab choice by mistake, moving the pager or clearing the highlight. I add a case for it: log in, choose each tab, tap the plus, confirm the menu is showing, dismiss it, settle, and apply the same helper. For page 2 that means the pager must still report 2 and only radioBtn4_TextView may be highlighted.

The showing check inside that loop matters. The popup helper returns the latest popup window, so an earlier menu could otherwise stand in for one that never opened. Each menu is dismissed before the next round, so a leftover one fails the check. I settle after dismissing so that a delayed page change has time to appear before I look.

This case goes through the pages from 3 down to 0. The screen probably opens on page 0, and starting there would make the first tap a tap on the tab already chosen, which is a different question. Going downwards makes each choice a real change of tab. The tab test avoids the same thing by starting at page 1.

I considered trying every ordered pair of tabs, but each tap also waits for its tab to load, and the four-step walk already makes every label go on and then off again, apart from the last one reached. The plus case covers the walk in the other direction. Whether the activity resets labels the way I expect still has to be confirmed by running the class; if it does not, a failure here is a real fault in the bar.

@@ -24,9 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
 
+    // The tab buttons and their labels, each at the index of the page it opens. radioBtn3 is the
+    // plus, which opens a menu instead of a page.
+    private static final int[] TAB_BUTTONS = {R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn4, R.id.radioBtn5};
+    private static final int[] TAB_LABELS = {R.id.radioBtn1_TextView, R.id.radioBtn2_TextView, R.id.radioBtn4_TextView, R.id.radioBtn5_TextView};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+    }
+
+    // The pager is on the page, and its label alone has the colour fFFFF9900.
+    static void assertOnlyChosenTab(ShowActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_show);
+        assertEquals(page, pager.getCurrentItem());
+        int chosen = ContextCompat.getColor(activity, R.color.fFFFF9900);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int colour = ((TextView) activity.findViewById(TAB_LABELS[i])).getCurrentTextColor();
+            assertEquals("label " + i + " highlighted on page " + page, i == page, colour == chosen);
+        }
     }
 
     static PopupWindow popup() {
@@ -38,17 +54,12 @@
         TestSupport.login("zhangsan");
         ShowActivity activity = Robolectric.setupActivity(ShowActivity.class);
         TestSupport.settle();
-        ViewPager pager = activity.findViewById(R.id.viewpager_show);
-        // The buttons are tapped in the order of pages 1, 2, 3 and then back to 0, which matches
-        // (i + 1) % 4: radioBtn2 gives 1 and radioBtn1 gives 0.
-        int[] buttons = {R.id.radioBtn2, R.id.radioBtn4, R.id.radioBtn5, R.id.radioBtn1};
-        int[] labels = {R.id.radioBtn2_TextView, R.id.radioBtn4_TextView, R.id.radioBtn5_TextView, R.id.radioBtn1_TextView};
-        for (int i = 0; i < buttons.length; i++) {
-            TestSupport.click(activity.findViewById(buttons[i]));
+        // Pages 1, 2, 3 and then back to 0.
+        for (int i = 1; i <= TAB_BUTTONS.length; i++) {
+            int page = i % TAB_BUTTONS.length;
+            TestSupport.click(activity.findViewById(TAB_BUTTONS[page]));
             TestSupport.settle(); // each tab shows what it loaded before the next is chosen
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-            // The label of the chosen tab must take the colour fFFFF9900.
-            assertEquals(ContextCompat.getColor(activity, R.color.fFFFF9900), ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+            assertOnlyChosenTab(activity, page);
         }
     }
 
@@ -70,4 +81,21 @@
         // The new-specialty page must be started for a result, not with a plain start.
         assertEquals(NewSpecialtyActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void plusLeavesTheChosenTabAsItWas() throws Exception {
+        TestSupport.login("zhangsan");
+        ShowActivity activity = Robolectric.setupActivity(ShowActivity.class);
+        TestSupport.settle();
+        // From the last page down, so that every choice is a real change of tab.
+        for (int page = TAB_BUTTONS.length - 1; page >= 0; page--) {
+            TestSupport.click(activity.findViewById(TAB_BUTTONS[page]));
+            TestSupport.settle();
+            TestSupport.click(activity.findViewById(R.id.radioBtn3));
+            assertTrue(popup().isShowing());
+            popup().dismiss();
+            TestSupport.settle();
+            assertOnlyChosenTab(activity, page);
+        }
+    }
 }
